Two batch writes on follow-up tasks throw away how many rows they touched: the rebuy status update and the doctor reassignment. A call whose ids match no task looks the same as one that succeeds. Callers should be able to read the affected-row count, and existing calls must keep working.

The mapper already returns an Integer count from most of its writes. That includes insert, updateByPrimaryKey, updateByPrimaryKeyNew, updateMainIdByMainId and the delete methods, so a caller can tell a zero-row write from a real one. batchUpdateFollowStatus and batchUpdateAssignDoctor are declared void instead. The comment on batchUpdateFollowStatus even says the void return drops the affected-row count.

The rebuy job first looks up task ids, then calls batchUpdateFollowStatus with that list, and then queries the same ids again. If some of those tasks have been deleted or changed in the meantime, the update hits fewer rows than it was given, and nothing reports it. The assignment path in PatientFollowTaskBusiness has the same gap: assigning a doctor to tasks that no longer exist looks like success.

The fix is to declare both methods as returning Integer. MyBatis fills an Integer from an update statement with its affected-row count, just as it already does for the other write methods here, so no mapper XML has to change. I considered changing updateFollowTaskStatus, updateByPrimaryIds and updateFollowBak the same way. I keep this change to the two batch writes that the rebuy and assignment flows depend on, so it stays focused.

The change is compatible at the source level. Both existing call sites ignore the result, so they compile and behave exactly as today. Take the rebuy job passing three ids, one of which was deleted just before. Today the call returns nothing. After the change it returns 2, assuming the statement updates by id and the session uses the default simple executor; with a batch executor MyBatis returns a placeholder value instead of a real count. Depending on the driver's affected-rows setting, rows that already hold the target values may count as unchanged, and the new doc comment should not promise more than "rows affected". The comment that claims the count is dropped becomes false and has to be corrected.

A test should pin down three things: a full match returns the list size, an empty match returns 0, and a partial match returns the number of existing ids.

@@ -189,9 +189,14 @@
     Integer queryOrderByPatientId(PatientFollowTaskBO patientFollowTaskBO);
 
     /**
-     * followIds is the name the SQL iterates over; the void return drops the affected-row count.
-     */
-    void batchUpdateFollowStatus(@Param("followIds") List<String> followIds);
+     * followIds is the name the SQL iterates over.
+     * The returned count lets a caller compare how many tasks were really updated against the
+     * number of ids it passed in.
+     *
+     * @param followIds ids of the follow tasks whose status is updated
+     * @return number of rows the update affected; zero means none of the ids matched a task
+     */
+    Integer batchUpdateFollowStatus(@Param("followIds") List<String> followIds);
 
     /**
      * The Java parameter keys reaches the SQL as ids.
@@ -202,6 +207,10 @@
 
     /**
      * The SQL reads the FollowAssignDoctorQo properties by their own names.
-     */
-    void batchUpdateAssignDoctor(FollowAssignDoctorQo followAssignDoctorQo);
+     * The returned count tells a caller whether any task was actually assigned.
+     *
+     * @param followAssignDoctorQo the assignment request
+     * @return number of rows the update affected; zero means no task was reassigned
+     */
+    Integer batchUpdateAssignDoctor(FollowAssignDoctorQo followAssignDoctorQo);
 }
